When the user has already picked the maximum number of photos, tapping another unselected photo in the picker grid does nothing at all. The tint does not appear, the selection does not change and no callback fires. The screen hosting the grid has no way to learn that a tap was refused, so it cannot explain the limit with a toast or hint. The user sees a dead tap. The adapter should report a refused selection, naming the tapped path and the limit in force, to an optional listener. Selection and deselection behaviour stay exactly as they are today.

Today the click handler installed in getView has three outcomes. If mSelectedImg already contains the cell's filepath, the path is removed, the tint and check icon are cleared and mListener.deleteItem is called. Otherwise, if mSelectedImg.size() is below selectcount, the path is added, the icon and tint appear and mListener.addItem is called. In every other case the handler falls off the end of the if/else chain. Nothing happens and nothing is reported. The comment above the handler says as much: with selectcount 3 and three paths chosen, a tap on a fourth changes nothing and fires no callback.

That silence is the gap. The limit is a rule the user cannot see. The only thing that enforces it is this adapter, so the adapter is the only place that knows a tap was refused. A hosting screen could try to work it out by checking ImageDataAdapter.mSelectedImg.size() against selectcount in its own click handling. But the adapter owns the cell's click listener, so the host never gets the tap. The adapter has to tell it.

The obvious first idea is to add a third method, something like limitReached, to ItemSlectedListener. I won't do that. The program already has an ItemSlectedListenerImpl that implements that interface with exactly addItem and deleteItem. A new abstract method would stop it compiling, and Java 7-era Android code cannot lean on default methods. The existing interface's contract is also narrow and clear: it is called once per tap that actually adds or removes a path. A refused tap changes nothing, so it does not belong there. A separate, optional listener keeps that contract intact and leaves every current caller untouched.

So I'm adding a small interface, SelectLimitListener, with one method, onSelectLimitReached(String path, int limit). I'm also adding a private field mLimitListener and a public setter, setSelectLimitListener, modelled on setItemSlectedListener. The field starts as null, and null means the refused tap stays silent as it does today. Anyone who never calls the setter sees no difference.

The path argument lets the host say something specific if it wants, or just ignore it. The limit argument is the value of selectcount at the moment of the tap. selectcount is a public static that the last constructed adapter overwrites. PickerActivity builds its adapter with 3, but another screen could use a different number. Passing the live value spares the listener from reading the static itself, and it guarantees the message matches the rule that was actually applied.

The hook goes in as a final else branch on the existing chain: else if (mLimitListener != null) call onSelectLimitReached(filepath, selectcount). I'm deliberately not restructuring the first two branches. Their order and their conditions stay exactly as they are. Deselection is still checked first, so a selected path can always be un-ticked even when the list is full. The selection test is still the strict mSelectedImg.size() < selectcount. The new branch therefore fires exactly when the old code did nothing: the path is not in mSelectedImg and size is greater than or equal to selectcount.

Take an example with selectcount 3 and mSelectedImg holding a, b and c. Tapping a fourth path d today leaves the list at [a, b, c], leaves d's cell with no tint and no icon, and calls nothing. With the new branch and a listener set, the list is still [a, b, c] and the cell is still untinted. onSelectLimitReached("d", 3) is called once. Tapping b instead goes through the first branch in both versions. It removes b, leaves [a, c], clears b's tint and calls deleteItem("b"). The limit listener is not involved. After that, tapping d takes the second branch and selects it as before.

There are a few edge cases to cover. Because mSelectedImg is static and shared across instances, it can hold more paths than the current selectcount. For example, an earlier screen may have allowed more, and a later constructor lowered the limit. In that case size is above the limit, the new branch still fires and reports the current limit, which is the honest answer. If selectcount is 0, every tap on an unselected path is refused, and the listener hears about each one. I'll say so in the interface's javadoc so nobody is surprised. The callback runs inside onClick on the UI thread, after the decision is final and with nothing mutated, so a listener that shows a toast or updates a label is safe. A listener that itself changes mSelectedImg would be odd, but it would not corrupt the handler, because nothing in the handler runs after the call.

The handler is rebuilt on every bind and reads mLimitListener when the tap happens, not when the cell is bound. A listener set after the grid is already showing therefore takes effect for cells that are already on screen, just as mListener does today.

Several comments need mending so they stay true. The class header says only that the click handler adds or removes a path and notifies the optional listener, so I'll add that a tap past the limit changes nothing and goes to a second optional listener. The comment above the handler currently says the refused tap "fires no callback", which becomes false when a limit listener is set. I'll restate it: the refused tap fires no ItemSlectedListener callback and goes to the limit listener instead. The javadoc on ItemSlectedListener remains accurate, and I'll add one sentence pointing to where refused taps go. I'm also giving the new field a short comment saying that null keeps such taps silent.

Nothing else needs to change. The constructor, Update, getCount, getItem, the view binding and the redraw of the tint after reset all stay as they are. ItemSlectedListener, setItemSlectedListener, selectcount and mSelectedImg keep their names and signatures. PickerActivity's clearing and reading of mSelectedImg and PhotoPicker's listener implementation compile and behave as before. Hooking a toast into PhotoPicker or PickerActivity is a separate change for those files.

A test should pin down three things. First, with the limit reached, a tap on an unselected cell calls onSelectLimitReached exactly once with that cell's path and the current selectcount, and leaves mSelectedImg and the cell's tint unchanged. Second, addItem and deleteItem are never called for such a tap. Third, a tap on an already selected cell while the list is full still deselects and calls deleteItem without touching the limit listener. Running the same refused tap with no limit listener set should change nothing and throw nothing, which confirms that the default behaviour is preserved.

@@ -3,8 +3,9 @@
  * selection lives in the static list mSelectedImg and the limit in the static selectcount, so all
  * instances see the same picks, and each constructor call overwrites the limit. getView binds a
  * recycled cell to a path and installs a click handler that adds or removes that path and notifies
- * the optional listener. It then redraws the selected tint from the shared list. Update swaps in a
- * new path list and redraws.
+ * the optional listener. A tap that would go past the limit changes nothing and is reported to a
+ * second optional listener, so the hosting screen can tell the user why. getView then redraws the
+ * selected tint from the shared list. Update swaps in a new path list and redraws.
  */
 package cn.tellazo.sf.ui.picker;
 
@@ -27,6 +28,11 @@
 
 public class ImageDataAdapter extends BaseAdapter {
     private ItemSlectedListener mListener;
+    /**
+     * Told about taps that are refused because mSelectedImg already holds selectcount paths; while
+     * it is null such taps stay silent.
+     */
+    private SelectLimitListener mLimitListener;
 
 
     /**
@@ -113,8 +119,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Deselection always works, but selection happens only while below selectcount:
-                // with selectcount 3 and three paths chosen, a tap on a fourth changes nothing and
-                // fires no callback.
+                // with selectcount 3 and three paths chosen, a tap on a fourth leaves the list and
+                // the cell as they are, fires no ItemSlectedListener callback and is reported to
+                // the limit listener instead.
                 if (mSelectedImg.contains(filepath)) {
                     mSelectedImg.remove(filepath);
                     holderRef.imageview.setColorFilter(null);
@@ -128,6 +135,8 @@
                     mSelectedImg.add(filepath);
                     if (mListener != null) mListener.addItem(filepath);
                     holderRef.imageview.setColorFilter(Color.parseColor("#77000000"));
+                } else if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(filepath, selectcount);
                 }
             }
         });
@@ -145,6 +154,7 @@
 
     /**
      * Called after the shared list has changed, once per tap that actually adds or removes a path.
+     * A tap refused because the limit is reached goes to SelectLimitListener instead.
      */
     public interface ItemSlectedListener {
         void addItem(String path);
@@ -157,6 +167,28 @@
 
     }
 
+    /**
+     * Called when a tap on an unselected path is refused because mSelectedImg already holds
+     * selectcount or more paths. Nothing has changed when it is called: the path is not added, the
+     * cell gets no tint and ItemSlectedListener hears nothing. With selectcount 0 every tap on an
+     * unselected path lands here.
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param path  the path that was tapped and not selected
+         * @param limit the value of selectcount at the time of the tap
+         */
+        void onSelectLimitReached(String path, int limit);
+    }
+
+    /**
+     * Sets the listener told about refused taps; passing null makes such taps silent again.
+     */
+    public void setSelectLimitListener(SelectLimitListener l) {
+        mLimitListener = l;
+
+    }
+
 
     class ViewHolder {
         ImageView imageview;
